The referral dialog fails silently when something goes wrong. When a user taps invite with no signed-in account, the app crashes with a bare null pointer and nothing says why. If the layout is missing one of its views, the cause is equally unclear. Showing the follow-up alert on an unsuitable context can also fail with no useful trace. We also cannot tell from the log whether users open the dialog, back out of it, or reach and dismiss the alert. We want clear log output for each of these steps and failures, while what the user sees and when the app fails stay the same.

Today inviteDialogActivity builds a Dialog on the activity it is given and marks it cancelable. It inflates invite_layout, looks up inviteLink and referDiscription, and sets the description text. Then it shows the dialog. A click on inviteLink dismisses that dialog and calls FirebaseAuth.getInstance().getCurrentUser().getUid() to store myId. It then builds an AlertDialog on mContext, the context handed to the constructor, and shows it. None of this writes to the log. There are three ways it can fail, and each one leaves only a stack trace with no context.

The first is the current user. getCurrentUser() returns null when nobody is signed in, and the chained getUid() then throws. The trace points at the line, but it does not say that the cause was a missing session rather than some other null. The second is the layout lookup. If invite_layout ever loses or renames one of the two ids, findViewById returns null. The failure then surfaces at inviteLink.setOnClickListener or referDiscription.setText, away from the actual cause. The third is the alert. The existing comment already points out that it is built on the constructor's context, not on the activity. If that context is not an Activity, show() can fail for lack of a window token.

I want to record each of these at the point where the cause is known, and I do not want to change behaviour. The tempting option is to turn the null user into an early return, or to skip setOnClickListener when the view is missing. That would quietly turn a crash into a dialog that does nothing. Whether to tolerate a signed-out user here is a product decision, not a diagnostics one. So the current user goes into a local FirebaseUser, and a null one gets a Log.e that names the missing session. Then getUid() is still called on it exactly as before, and a comment says this is deliberate. The same holds for the two views: an error line names the missing id, and the following calls are left alone.

For the alert I check mContext with instanceof Activity before building and log a warning when it is not one. I also wrap alert11.show() in a catch of RuntimeException that logs the context and rethrows the same exception. The caller still gets the identical exception; it is only announced first. I prefer this to switching the builder to the activity from inviteDialogActivity. That would be a real fix to the context choice, but it changes which window owns the alert, and that belongs in a separate decision.

For the flow itself I add debug lines at a few points: when the dialog opens, naming the activity's simple class name, or noting a null activity without dereferencing it; once it is shown; when the invite button is clicked; when the referral is requested; and when the alert's Ok is pressed. Cancellation needs a listener, because mDialog is cancelable and back or an outside touch closes it with no callback at all. An OnCancelListener that only logs is enough and does not affect dismissal. Since onClick only acts on inviteLink, I also add an else branch that logs any click from another view. Right now such a click disappears without a trace.

I use a single TAG constant, "inviteDialog", matching the class name, plus android.util.Log and FirebaseUser, which need imports. The constant is private, so nothing outside can rely on it. The public surface is unchanged: the constructor, inviteDialogActivity and onClick have the same signatures. HomeFrag constructs the dialog with getActivity() and calls inviteDialogActivity with the same activity, so that path behaves as it does now. In that case mContext is the activity, and the new context warning does not fire.

Two examples. Suppose a signed-in user opens the dialog and taps invite. Today the dialog closes, myId gets the uid, and the "Oops.." alert appears, with no log output. Afterwards the same things happen on screen. The log shows the open, the shown dialog, the click, the referral request, and later the Ok dismissal. Now suppose the same tap comes with no signed-in user. Today a NullPointerException is thrown from the getUid() chain. Afterwards the same NullPointerException is thrown from currentUser.getUid(). It is preceded by an error line saying that no signed-in Firebase user exists and that getUid() will fail.

I avoid logging the uid itself. "Referral requested" is enough to follow the flow, and a user identifier does not belong in logcat. No message text, dialog title or button label the user sees changes.

A test should pin down that the visible behaviour is unchanged. With a signed-in user, the alert shows with the same title and message. With no user, the click still throws a NullPointerException. A context that is not an Activity still produces whatever exception show() raises. Where logs can be captured, for example with Robolectric's ShadowLog, a test can check for the error line under the tag when no user is signed in, and for the debug line when the dialog is cancelled.

@@ -12,14 +12,18 @@
 import android.content.DialogInterface;
 import android.net.Uri;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
 
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseUser;
 
 public class inviteDialog extends Dialog implements View.OnClickListener{
+    private static final String TAG = "inviteDialog";
+
     Dialog mDialog;
     Button inviteLink;
     Context mContext;
@@ -38,32 +42,58 @@
      * against.
      */
     public void inviteDialogActivity(Activity activity){
+        Log.d(TAG, "Opening invite dialog on "
+                + (activity == null ? "null activity" : activity.getClass().getSimpleName()));
         mDialog = new Dialog(activity);
         mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // Unlike the other dialogs, this one closes on back or an outside touch.
         mDialog.setCancelable(true);
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                Log.d(TAG, "Invite dialog cancelled without inviting");
+            }
+        });
         mDialog.setContentView(R.layout.invite_layout);
 
         inviteLink = mDialog.findViewById(R.id.inviteLink);
         referDiscription = mDialog.findViewById(R.id.referDiscription);
+        if (inviteLink == null) {
+            Log.e(TAG, "invite_layout has no view with id inviteLink; the invite button cannot be wired");
+        }
+        if (referDiscription == null) {
+            Log.e(TAG, "invite_layout has no view with id referDiscription; the description cannot be set");
+        }
         inviteLink.setOnClickListener(this);
         String messageString = "Refer your friends and you can receive unlimited points!\n\n" +
                 "You will get 30 points when your friend successfully signup and your friend will also receive 30 points for signing up using your refferral code.\n\n";
         referDiscription.setText(messageString);
         mDialog.show();
+        Log.d(TAG, "Invite dialog shown");
     }
 
     @Override
     public void onClick(View view) {
 
         if(view==inviteLink){
+            Log.d(TAG, "Invite button clicked, closing invite dialog");
             mDialog.dismiss();
 
-            myId = FirebaseAuth.getInstance().getCurrentUser().getUid();
+            FirebaseUser currentUser = FirebaseAuth.getInstance().getCurrentUser();
+            if (currentUser == null) {
+                // Left to fail below as before; this only records why it fails.
+                Log.e(TAG, "Invite requested with no signed-in Firebase user; getUid() will fail");
+            }
+            myId = currentUser.getUid();
+            Log.d(TAG, "Referral requested; link creation is unavailable, showing notice");
 
             // The alert is built on the constructor's context, not on the activity passed to
             // inviteDialogActivity, and setCancelable(false) leaves Ok as the only way to close
             // it.
+            if (!(mContext instanceof Activity)) {
+                Log.w(TAG, "Building referral alert on non-Activity context " + mContext
+                        + "; showing it may fail without a window token");
+            }
             AlertDialog.Builder builder1 = new AlertDialog.Builder(mContext);
             builder1.setTitle("Oops..");
             builder1.setMessage("We are experiencing some issue in creating referral link. We are working hard to fix this issue as soon as possible. \n\nSorry for the inconvenience. ");
@@ -73,11 +103,19 @@
                     "Ok",
                     new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
+                            Log.d(TAG, "Referral alert dismissed with Ok");
                             dialog.dismiss();
                         }
             });
             AlertDialog alert11 = builder1.create();
-            alert11.show();
+            try {
+                alert11.show();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Could not show referral alert on context " + mContext, e);
+                throw e;
+            }
+        } else {
+            Log.w(TAG, "Ignoring click from unexpected view " + view);
         }
     }
 }
